Application.onTerminate() always reaches service components in the order of getServiceComponents, so a component that others build on can shut down before its dependants do. Let callers ask for termination in the opposite order. Calls that pass nothing must keep today's order.

Today onTerminate() turns the result of getServiceComponents straight into a flow, applies the two filters and collects. The comment above that pipeline says that dispatch follows the order of getServiceComponents, and the method takes no argument that could change this. That order suits startup, where a base component should come first. It is awkward for teardown, where dependants usually need to finish while the components beneath them still work.

I add an optional reverseOrder parameter to onTerminate that defaults to false. Reversing unconditionally would be shorter, but it would silently change the shutdown order for existing apps. Proxyer calls onTerminate() without arguments, so the default keeps that call compiling and keeps its order. I also add @JvmOverloads, so the no-argument method still exists on the JVM for any caller that is not Kotlin.

The reversal has to happen before asFlow(), because a flow delivers its elements in the order of its source. In the reverse case I copy the components with toList() and take asReversed() of that copy, so the pool's own collection is not touched. The default branch still calls asFlow() directly on what getServiceComponents returns. Both filters stay after the choice of order, so reversing affects only the sequence and not which components are accepted, provided the predicates do not depend on the order in which they are called.

Suppose the pool holds A, B, C and both filters accept all three. The present code collects A, B, C, and onTerminate() still does so afterwards, while onTerminate(reverseOrder = true) collects C, B, A. If a filter rejects B, the reversed call collects C, A. An empty pool collects nothing either way. A test should pin down the default order, the reversed order with one component filtered out, and that the pool's order is unchanged after a reversed call. The header comment should also mention the option, since it describes how dispatch works.

@@ -6,6 +6,7 @@
  * until every matching component has been handled, so dispatch is sequential and done before the
  * platform callback returns. Resource, theme and system-service lookups use the channel component
  * from Util and fall back to the ProxyPool context when it is null.
+ * onTerminate can optionally walk the component list backwards; by default it keeps the list order.
  */
 package com.dratetor.router.agent
 
@@ -93,11 +94,19 @@
 
     /**
      * Application.onTerminate()
+     *
+     * @param reverseOrder true to dispatch from the last component to the first
      */
-    fun onTerminate() = runBlocking<Unit> {
-        // Dispatch order follows the order of getServiceComponents.
-        ComponentPool.getInstance()
-            .getServiceComponents().asFlow()
+    @JvmOverloads
+    fun onTerminate(reverseOrder: Boolean = false) = runBlocking<Unit> {
+        // Dispatch order follows the order of getServiceComponents unless reverseOrder is set.
+        val serviceComponents = ComponentPool.getInstance().getServiceComponents()
+        val orderedComponents = if (reverseOrder) {
+            serviceComponents.toList().asReversed().asFlow()
+        } else {
+            serviceComponents.asFlow()
+        }
+        orderedComponents
             .filter(ProxyPool.getInstance().globalFilter)
             .filter(agentContext.mDefaultPredicate)
             .collect { component ->
